The leaderboard offers an all-time and a 7-day ranking, but the only way between them is to tap a small tab. People should also be able to swipe sideways on the list to reach the ranking whose tab lies on that side. Such a swipe must never open the row under the finger, and vertical scrolling and row taps must keep working. Moving to the other ranking, by swipe or by tap, should start at the top of the list. The underline must always mark the ranking being loaded, also when the screen's view is built again.

Today the choice of ranking lives entirely in onClick. Each of the two cases sets the visibility of both underlines, assigns 1 or 2 to rankingType and calls loadPage(0). Nothing else on the screen changes the ranking. The list gets an item click listener and a load-more listener in initViews, and neither of them has anything to do with sideways movement, so a swipe across the rows does not take the user to the other tab.

There is a second gap in the same area that a swipe would make more visible. initViews never touches the underlines; only onClick does. The view comes from a layout with one fixed starting look, while rankingType is a field of the fragment and outlives the view. If the view is built again on the same instance after the user has picked the 7-day ranking, loadPage(0) asks for the 7-day data while the underline shows whatever the layout starts with. A fixed start can only be right for one of the two values. Because a swipe is judged relative to the current ranking, a wrong marker would make the gesture look broken, so I treat both as one piece of work.

The first step is to have a single way to change the ranking. I move the body of the two cases into selectRanking, which takes the wanted type, stores it, brings the underlines in line and calls loadPage(0). Tabs and swipes then cannot drift apart. The underline part becomes showSelectedRanking, which derives both visibilities from rankingType alone, and initViews calls it too. On a first opening rankingType is 1, so the all-time line is visible and the 7-day line invisible, the same pair the first case sets today.

Tapping the tab that is already selected reloads page 0 at present, and I want to keep that, since somebody may use it as a refresh. selectRanking therefore does not return early when the type is unchanged. What differs is the scroll position: when the ranking really changes, the list goes to position 0 before the load. Without that, a person deep in one ranking would land somewhere in the middle of the other, or at its end if it has fewer rows loaded. This also affects tab taps, which is intended, because the two routes should feel identical.

For the gesture itself I considered replacing the list with a pager holding one list per ranking. That would mean two adapters, two headers and two page counters, and the callback is handed the fragment and a page number, so it probably writes to the fragment's single set of fields. It is far too much for two tabs that already share one list. The platform's GestureDetector, attached to the existing list through a touch listener, does the job and leaves the data path alone.

The detector only reports a fling once the finger lifts with enough speed, and I add three conditions of my own in swipeRanking. The sideways distance must reach 72 dp, converted with the screen density. It must be at least twice the vertical distance, so a slanted scroll stays a scroll. And the final speed must point the same way as the overall movement, so a finger that goes left and then flicks back to the right is read as a change of mind.

Which tab a direction leads to needs care. Moving the finger left should bring in what lies to the right. I could hard-code that the 7-day tab is on the right, but that is a guess about the layout and would be wrong on a mirrored one. rankingOnSide instead compares the on-screen x positions of the two buttons and answers from that. It costs two small arrays per completed swipe and makes no assumption about order.

The most delicate point is the row under the finger. A list view decides between tap and scroll mainly by vertical movement, so a flat swipe that starts and ends on one row can still finish as an item click. The item click listener would then act on a gesture meant for the tabs. So when the detector reports a completed swipe, the touch listener hands the list a cancel event made from a copy of the current one and consumes the lift. The cancel clears the pressed state; simply swallowing the lift would leave the row highlighted.

For the same reason a sideways swipe with no tab on that side still counts as recognised. If the 7-day ranking is open and the user swipes further towards a third tab that does not exist, rankingOnSide returns the current type, nothing is reloaded, and swipeRanking still returns true. Opening a row there would be just as surprising. Every other touch makes the listener return false, so taps, vertical scrolling and load-more reach the list exactly as they would without it.

Take a screen with density 2, the all-time tab at x 0 and the 7-day tab at x 540, with rankingType 1. A finger goes from (900, 600) to (500, 640) and leaves with a sideways speed of -3000. Under the present code no listener looks at that movement and rankingType stays 1. With the new code the distance is -400 by 40, the threshold is 144 pixels, 400 is more than twice 40, and both signs agree. The right-hand tab is the 7-day one, so rankingType becomes 2, the underline moves, the list jumps to its top and page 0 is requested.

Now a slanted scroll on the same screen, ending 150 pixels to the left and 500 pixels up. The sideways distance passes the 144 threshold, but 150 is less than 1000, so swipeRanking returns false and the list handles the lift as a normal scroll. For the rebuilt view, take rankingType 2: today the 7-day ranking loads and no underline is set, while the new initViews shows the 7-day line and hides the other before the load starts.

A few cases remain at the edges. The detector can report a fling without a start event if it missed the press, so onFling returns false then. If a child inside a row or the header takes the press for itself, the list's listener does not see the gesture; whether that applies to the top-three area still has to be checked on a device. Two quick swipes send two requests, as two quick tab taps do already, and the order of their replies is a separate question that I leave alone here.

Outside the fragment very little is touched. The refresh and load-more listeners call loadPage with 0 and with page + 1, and that method keeps its signature and its choice of address; only the literal 2 gets a name. Both places that create the fragment use the empty constructor, which stays. rankingType keeps its values 1 and 2, so any code reading the field gets the same numbers. The listener sits inside this class because it needs the private selection logic.

Tests should pin down the outcomes rather than the detector. A flat swipe towards the other tab should change rankingType, flip both underlines and set page to 0. The same swipe the other way should leave rankingType alone and open no row, and a mostly vertical movement should change nothing. A tap on the current tab should still reload, and a tap on the other one should bring the list to its top. Finally, rebuilding the view with rankingType 2 should leave the 7-day underline visible and the all-time one invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged leaderboard and switches between an all-time ranking and a 7-day ranking. loadPage
  * posts the current type's URL with page and page_size, and LeaderboardCallback receives the
- * fragment and the page number. Pull-to-refresh, item clicks and load-more each go through a small
+ * fragment and the page number. A sideways swipe on the list changes the ranking just as its tab
+ * does; the nested RankingSwipeListener recognises it.
+ * Pull-to-refresh, item clicks and load-more each go through a small
  * listener class that is also given the fragment. items is the list the adapter is built on, and
  * page holds the last page requested. The top-three header is inflated separately and its views
  * are looked up by hand, not through the binding class.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,21 @@
 import view.LoadMoreListView;
 
 public class LeaderboardFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Values of rankingType, one per tab.
+     */
+    private static final int RANKING_TOTAL = 1;
+    private static final int RANKING_SEVEN_DAYS = 2;
+
+    /**
+     * Sideways distance in dp that a swipe has to cover before it counts.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    /**
+     * A swipe must go at least this many times as far sideways as up or down.
+     */
+    private static final int SWIPE_MIN_SLOPE = 2;
 
     /**
      * Bound by LeaderboardFragment_ViewBinding and nulled when it unbinds.
@@ -83,7 +102,7 @@
      */
     List<LeaderboardItem> items = new ArrayList<>();
     LeaderboardAdapter adapter;
-    int rankingType = 1;//1-累计排名 2-7日排名
+    int rankingType = RANKING_TOTAL;//1-累计排名 2-7日排名
     /**
      * Last page passed to loadPage; 0 is the first page.
      */
@@ -92,6 +111,8 @@
     private void initViews(){
         total_ranking_btn.setOnClickListener(this);
         seven_days_ranking_btn.setOnClickListener(this);
+        // rankingType outlives the view, so a rebuilt view has to be told which tab is current.
+        showSelectedRanking();
 
         // White spinner arrow on a green circle.
         refresh.setColorSchemeResources(android.R.color.white);
@@ -127,27 +148,76 @@
         leaderboard_lv.setAdapter(adapter);
         leaderboard_lv.setOnItemClickListener(new ItemClickListener(this));
         leaderboard_lv.setOnLoadMoreListener(new LoadMoreListener(this));
+        leaderboard_lv.setOnTouchListener(new RankingSwipeListener(this));
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tab switch moves the underline, changes rankingType and reloads from page 0, so
-            // the refresh spinner shows and load-more is enabled again.
             case R.id.total_ranking_btn:
-                total_ranking_line.setVisibility(View.VISIBLE);
-                seven_days_ranking_line.setVisibility(View.INVISIBLE);
-                rankingType = 1;
-                loadPage(0);
+                selectRanking(RANKING_TOTAL);
                 break;
             case R.id.seven_days_ranking_btn:
-                total_ranking_line.setVisibility(View.INVISIBLE);
-                seven_days_ranking_line.setVisibility(View.VISIBLE);
-                rankingType = 2;
-                loadPage(0);
-               break;
-        }
+                selectRanking(RANKING_SEVEN_DAYS);
+                break;
+        }
+    }
+
+    /**
+     * Used by the tabs and by swipes. Moves the underline, changes rankingType and reloads from
+     * page 0, so the refresh spinner shows and load-more is enabled again. The list returns to its
+     * top only when the ranking really changes; choosing the current one just reloads it.
+     */
+    private void selectRanking(int type){
+        boolean changed = type != rankingType;
+        rankingType = type;
+        showSelectedRanking();
+        if(changed){
+            leaderboard_lv.setSelection(0);
+        }
+        loadPage(0);
+    }
+
+    private void showSelectedRanking(){
+        boolean sevenDays = rankingType == RANKING_SEVEN_DAYS;
+        total_ranking_line.setVisibility(sevenDays ? View.INVISIBLE : View.VISIBLE);
+        seven_days_ranking_line.setVisibility(sevenDays ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the ranking whose tab is on the given side. The tabs' positions on the screen decide,
+     * so a mirrored layout works too.
+     */
+    private int rankingOnSide(boolean right){
+        int[] total = new int[2];
+        int[] sevenDays = new int[2];
+        total_ranking_btn.getLocationOnScreen(total);
+        seven_days_ranking_btn.getLocationOnScreen(sevenDays);
+        boolean sevenDaysOnRight = sevenDays[0] > total[0];
+        return sevenDaysOnRight == right ? RANKING_SEVEN_DAYS : RANKING_TOTAL;
+    }
+
+    /**
+     * Returns true if the finished gesture was a sideways swipe, even when there is no further tab
+     * on that side and the ranking stays as it is.
+     */
+    private boolean swipeRanking(float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        if(Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)){
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if((distanceX > 0) != (velocityX > 0)){
+            return false;
+        }
+        // Moving the finger to the left brings in the tab on the right.
+        int target = rankingOnSide(distanceX < 0);
+        if(target != rankingType){
+            selectRanking(target);
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +231,8 @@
         mainActivity.setTopBarMode(2);
         initViews();
 
-        // The first load starts as soon as the view is built, with the default all-time type.
+        // The first load starts as soon as the view is built, with the ranking that initViews has
+        // marked: all-time by default, or the last one chosen if the view is built again.
         loadPage(0);
         return v;
     }
@@ -192,8 +263,8 @@
         }
 
         String url = "https://service.example/api/getPIDShareAllLeaderboard";
-        // Any rankingType other than 2 uses the all-time URL.
-        if(rankingType == 2){
+        // Any rankingType other than RANKING_SEVEN_DAYS uses the all-time URL.
+        if(rankingType == RANKING_SEVEN_DAYS){
             url = "https://service.example/api/getPIDShareLast7DaysLeaderboard";
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -201,4 +272,43 @@
         params.put("page_size","20");
         AccountApi.request(url, params, new LeaderboardCallback(this, pageNum));
     }
+
+    /**
+     * Watches the touches on the list for a sideways swipe. The list still gets every touch except
+     * the one that completes a swipe.
+     */
+    private static class RankingSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final LeaderboardFragment fragment;
+        private final GestureDetector detector;
+
+        RankingSwipeListener(LeaderboardFragment fragment){
+            this.fragment = fragment;
+            detector = new GestureDetector(fragment.context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(!detector.onTouchEvent(event)){
+                return false;
+            }
+            // The list would take a flat swipe within one row for a click on it, so it gets a
+            // cancel in place of the lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start is null when the detector did not see the press.
+            if(start == null){
+                return false;
+            }
+            return fragment.swipeRanking(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+        }
+    }
 }
